When `clickShown` fails, the test only learns "no shown view with id" followed by a bare number. That message is also used when the view was found but has no size, so there it is simply wrong. It also doesn't say whether the id exists only on hidden views, and it gives no hint of what the screen actually shows.

A failed click should say which of three things happened: the id is absent, it exists only on hidden views (and how each is hidden), or the shown view was never laid out. It should name the id by its resource name and list the texts on screen, so a failing pay test can be understood without a debugger.

Today `clickShown` asks `shownWithId` for the first shown view carrying the id. It throws if that result is null or has a zero width or height. In all three cases it throws the same AssertionError, "no shown view with id " plus the raw integer. The integer is a generated resource value, so "no shown view with id" followed by a long number says nothing about which button the test wanted. For a found view that merely lacks a size, the message is also false: the view is shown, it just was never laid out.

The pay tests lean on this helper heavily. They confirm purchases through `tvBtnConfirm` on several screens, and they close the logs page through `tvEndTitle`. All of them first wait for some text with `shows` and then click. When a click fails, the likely reasons differ a lot. The layout may have swapped the button for another id. The page may hold the button but keep it GONE until a price loads. Or the test may have reached the view before a layout pass. Each needs a different fix, and the current message cannot tell them apart.

I want the failure to state which case applies. The header comment at the top of the file describes `clickShown` as failing "when the view is missing or not laid out", and I will extend it to say the message now tells these apart and lists the shown texts. The check in `clickShown` stays exactly as it is: same condition, same exception type, same `performClick` on success. Only the message changes, built by a new private helper that receives the root, the id and whatever `shownWithId` returned.

That helper branches on the found view. If it is not null, we only got here because its width or height is zero. The message then reads "shown view with id …" and reports the size as width x height, noting that it was never laid out. If it is null, I need to know whether the id occurs anywhere in the tree. `shownWithId` cannot answer that, because it refuses to descend into any subtree that is not shown. So I add a private walk that collects every view with the id regardless of visibility, in depth-first order, the same order the other walks use.

An empty result means the id is simply not in the tree, so the message becomes "no view with id … in the tree". A non-empty result means every match is hidden. That holds because `shownWithId` returning null proves that no shown view carries the id, and its recursion skips only subtrees that are not shown, which contain nothing shown. In that case the message keeps the familiar "no shown view with id …" wording, then gives the count of hidden matches and how each one is hidden.

For the way a view is hidden, I report its own visibility when it is INVISIBLE or GONE. A view that is itself VISIBLE but not shown must either sit under a hidden ancestor or not be attached, because `isShown` walks the parent chain and fails on a non-visible parent or a missing one. I use `isAttachedToWindow` to pick between "under a hidden parent" and "not attached". A detached view under a hidden parent is reported as not attached, which is still true and is usually the more useful hint.

The id should appear by name. `getResources().getResourceEntryName(id)` on the root gives names such as tvBtnConfirm for ids that come from resources. For anything else, including `View.NO_ID` or an id made with `generateViewId`, it throws `Resources.NotFoundException`. I catch that and fall back to the bare number. That needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep them sorted. The named form keeps the number and adds the name in parentheses, so nothing is lost compared with today.

Finally, every failure message ends with "; the screen shows " followed by `texts(root)`. That reuses the existing collector, which gathers the text of every visible text view in tree order, and the list prints in the usual bracketed form. I deliberately reuse `texts` rather than a new isShown-based walk. It is the same notion of "on screen" that the tests already rely on through `shows`, so the message matches what a preceding `await` saw.

I considered folding the diagnosis into `shownWithId` by having it return richer results. But `shownWithId` is called directly by tests that compare its result with null or test it with instanceof, so its contract has to stay a plain View or null. Keeping the diagnosis in a separate path that only runs on failure also means the extra full-tree walk and the resource lookup cost nothing on the passing path.

Here is an example. Take a confirm button whose entry name is tvBtnConfirm, kept GONE while the price loads, on a screen showing "Recharge" and "9980". Today the test fails with "no shown view with id" and the numeric value. With the change it fails with "no shown view with id <n> (tvBtnConfirm); 1 hidden (GONE); the screen shows [Recharge, 9980]". For the same button VISIBLE but measured at 0 by 0, today's text claims there is no shown view. The new text reads "shown view with id <n> (tvBtnConfirm) has size 0x0 and was never laid out", followed by the same screen list.

Edge cases are mostly about the root. If the root itself is hidden, `shownWithId` returns null at once. The collecting walk still finds the id beneath it. It reports a match that is itself INVISIBLE or GONE by that visibility, and any other match as under a hidden parent or as not attached. `texts` returns an empty list for a non-visible root, so the message ends with "[]", which correctly signals that nothing is visible. If several hidden views share the id, as the comment on `clickShown` says pages may have, each contributes one entry, separated by commas.

A test of the helper itself should pin down the three messages. First, a tree without the id. Second, one where the only match is GONE, plus one where it is VISIBLE inside an INVISIBLE parent. Third, an attached, shown view that has not been measured. The test should assert that the AssertionError text contains the resource name, the right reason and a text from the screen. A successful click on a laid-out view should also still reach its click listener.

@@ -2,10 +2,13 @@
  * Static helpers that read a pay screen's view tree. texts and shows gather the text of every
  * visible text view. shownText and shownWithId return the first matching view, in depth-first
  * order, among views that are shown. clickShown builds on shownWithId and fails the test when the
- * view is missing or not laid out. Text matching is by substring throughout.
+ * view is missing or not laid out; its message says which (absent, only hidden, or without a size),
+ * names the id by its resource name where it has one, and lists the texts the screen shows. Text
+ * matching is by substring throughout.
  */
 package com.drarirel.veltania.pay;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +42,16 @@
         return false;
     }
 
-    /** Clicks the shown view with this id (a page may hold hidden views with the same id); it must have a size. */
+    /**
+     * Clicks the shown view with this id (a page may hold hidden views with the same id); it must have a size.
+     * When it cannot click, the failure tells apart an id that is absent, one held only by hidden views
+     * and a shown view that was never laid out, and lists the texts the screen shows.
+     */
     static void clickShown(View root, int id) {
         View found = shownWithId(root, id);
         // A zero width or height means the view was never laid out, and a user could not tap it.
         if (found == null || found.getWidth() == 0 || found.getHeight() == 0) {
-            throw new AssertionError("no shown view with id " + id);
+            throw new AssertionError(whyNotClickable(root, id, found));
         }
         found.performClick();
     }
@@ -92,6 +99,33 @@
         return null;
     }
 
+    /** Why clickShown could not click the view with this id, for its failure message. */
+    private static String whyNotClickable(View root, int id, View shown) {
+        String name = "view with id " + idName(root, id);
+        String reason;
+        if (shown != null) {
+            reason = "shown " + name + " has size " + shown.getWidth() + "x" + shown.getHeight()
+                    + " and was never laid out";
+        } else {
+            List<View> all = new ArrayList<>();
+            collectWithId(root, id, all);
+            if (all.isEmpty()) {
+                reason = "no " + name + " in the tree";
+            } else {
+                // shownWithId found none, so every view with this id is hidden.
+                StringBuilder hidden = new StringBuilder();
+                for (View view : all) {
+                    if (hidden.length() > 0) {
+                        hidden.append(", ");
+                    }
+                    hidden.append(hiddenBy(view));
+                }
+                reason = "no shown " + name + "; " + all.size() + " hidden (" + hidden + ")";
+            }
+        }
+        return reason + "; the screen shows " + texts(root);
+    }
+
     private static void collect(View view, List<String> out) {
         // Only the view's own visibility is checked, so INVISIBLE and GONE subtrees are skipped,
         // but unlike isShown a view that is not attached still counts.
@@ -108,4 +142,39 @@
             }
         }
     }
+
+    /** Every view with this id, shown or not, in depth-first order. */
+    private static void collectWithId(View view, int id, List<View> out) {
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithId(group.getChildAt(i), id, out);
+            }
+        }
+    }
+
+    /** The id as a number and, when the resources know it, its entry name. */
+    private static String idName(View root, int id) {
+        try {
+            return id + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** How a view that is not shown is hidden. */
+    private static String hiddenBy(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Visible itself, so isShown failed on an ancestor or on a missing window.
+                return view.isAttachedToWindow() ? "under a hidden parent" : "not attached";
+        }
+    }
 }
